Tapping a course entry always opens its URL in the in-app web page, and the screens that show course lists have no way to change or observe that. A screen that wants to record which course was tapped, or send some entries somewhere other than the web page, would need its own copy of the adapter. Screens should be able to register an optional tap handler that receives the tapped entry and its position. The handler decides whether to take over the tap or let the usual web page open. Screens that set nothing keep today's behaviour.

Today each bind installs a fresh `View.OnClickListener` on `holder.itemView`. That listener unconditionally calls `mContext.startActivity` with a `BaseWebActivity` intent carrying `kcInfo.getUrl()` as the `url` extra. The navigation decision is baked into the adapter. The adapter only takes a context and a list in its constructor, so a hosting fragment has nothing to hook into. The two known users are a home fragment and a sub fragment. Both build the adapter with a context and `entity.getData()`, and both rely on the tap opening the web page. Whatever I add has to leave that path untouched when nobody opts in.

I want an optional callback. When it is absent, the adapter behaves exactly as now. When it is present, it gets the tapped `KcEntity.KcInfo` and the item's adapter position first. I have the callback return a boolean. `true` means the caller has handled the tap and the web page is not opened. `false` means the caller only wanted to look, for example to count a tap, and the default navigation still runs. A void callback would force every caller that only observes to rebuild the `BaseWebActivity` intent itself. That duplicates the `url` extra convention outside the adapter, which is exactly what I want to avoid.

The code suggests two other ways to wire this in. One is a new constructor parameter. That would either break the existing `new ClassAdapter(context, list)` calls or need a second constructor, and it forces the decision at construction time. The fragments may well create the adapter before they know what they want. A setter avoids both problems. The other is to move the click handling into `ClassViewHolder`'s constructor. That would stop re-creating a listener on every bind, but it would then have to look up the entry through the adapter position against `data`. The list is shared by reference with the home fragment and gets cleared and refilled there, so I would rather keep the present per-bind listener. It captures the exact `kcInfo` that was bound, and the existing comment already explains that choice.

The callback field is read inside `onClick`, not captured at bind time. So calling the setter after items are already on screen takes effect on the next tap without a `notifyDataSetChanged`. Passing `null` goes back to the default. I document both on the setter.

For the position I pass `holder.getAdapterPosition()` at tap time rather than the `position` argument of `onBindViewHolder`. The bind-time value can go stale when items move without a rebind. The adapter position is the current one, but it can be `RecyclerView.NO_POSITION` if the tap lands while the adapter is mid-update. That is why the entry itself is passed too, and why the interface's documentation says the position may be `NO_POSITION`. A caller that only needs the entry never has to care.

Two examples. Take an entry whose `getUrl()` returns some course page. With no callback set, which is every current caller, the tap starts `BaseWebActivity` with that string as `url`, the same as now. Now say a fragment registers a callback that logs the entry's name and returns `false`. The tap first reaches the callback with that entry and, say, position 2. Because the result is `false`, the same `BaseWebActivity` intent is started afterwards. If the callback returns `true` instead, `startActivity` is never reached and the tap ends there.

Besides the field, the setter and the public nested interface, two comments become false and need fixing. The file header says each entry's URL is opened when tapped; now that only holds unless a registered handler takes over. The comment above `startActivity` also needs to say it is the fallback path. Its note about each bind replacing the listener stays true, so I keep that sentence. Nothing about inflation, Glide loading, `CircleUtils.setCircleRound` or the text fields is affected.

A test, probably with Robolectric and a small list of `KcInfo` entries, should pin down three cases. With no callback, clicking the first item's view starts `BaseWebActivity` with the entry's URL as the `url` extra. With a callback returning `true`, no activity is started, and the callback received the same entry instance at position 0. With a callback returning `false`, both happen. A fourth case should set a callback and then set `null` again, and check that the default navigation comes back without rebinding.

@@ -1,6 +1,7 @@
 /*
  * Shows course entries as RecyclerView items with an image, title, time text and learner count,
- * and opens each entry's own URL in BaseWebActivity when tapped. The list is kept by reference.
+ * and opens each entry's own URL in BaseWebActivity when tapped, unless a tap handler set with
+ * setOnItemClickListener reports that it handled the tap. The list is kept by reference.
  * HomeFragment passes in the same list object it later clears, refills and follows with
  * notifyDataSetChanged.
  */
@@ -32,10 +33,23 @@
      * notifyDataSetChanged.
      */
     private List<KcEntity.KcInfo> data;
+    /**
+     * Optional tap handler. When it is null, or returns false, a tap opens the entry's URL in
+     * BaseWebActivity.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public ClassAdapter(Context mContext, List<KcEntity.KcInfo> data) {
         this.mContext = mContext;
         this.data = data;
+    }
+
+    /**
+     * Sets the handler that sees taps before the default web page is opened. It is read at tap
+     * time, so it may be set after items are bound. Pass null to restore the default behaviour.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -59,8 +73,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry's URL is passed unchanged as the url extra. Each bind replaces the
-                // listener so that it points at the current entry.
+                // Each bind replaces the listener so that it points at the current entry. The
+                // caller's handler is looked up here, at tap time, and may take over the tap.
+                if (onItemClickListener != null
+                        && onItemClickListener.onItemClick(kcInfo, holder.getAdapterPosition())) {
+                    return;
+                }
+                // Otherwise the entry's URL is passed unchanged as the url extra.
                 mContext.startActivity(new Intent(mContext, BaseWebActivity.class).putExtra("url", kcInfo.getUrl()));
             }
         });
@@ -69,6 +88,20 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Receives taps on course entries before the default web page is opened.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param kcInfo   the entry bound to the tapped item
+         * @param position the item's current adapter position, which may be
+         *                 RecyclerView.NO_POSITION while the list is being updated
+         * @return true if the tap was handled and the web page must not be opened,
+         * false to open the entry's URL in BaseWebActivity as usual
+         */
+        boolean onItemClick(KcEntity.KcInfo kcInfo, int position);
     }
 
     class ClassViewHolder extends RecyclerView.ViewHolder {
